Every download is saved into the NewSongDownload folder under its title. If a file with that name is already there, for example from an earlier download of the same song or from a different song with the same title, it is silently overwritten and the old copy is lost. Downloads should instead keep existing files and save the new one under a free name, with a number added before the extension, such as "song (1).mp3". The published download path should then name the file that was actually written.

Both download attempts in doInBackground work the same way. Each sets downlaodPath to "mnt/sdcard/NewSongDownload/" + title, creates the folder and asks fileInside for the output file under the bare title. It then opens a FileOutputStream on that file. A FileOutputStream truncates whatever is there, so any file already saved under that title is replaced without warning. With titles that come from search results, a clash is easy to hit: the same track can be fetched twice, or two different tracks can share a title.

What I want is for the task to pick a name that is not taken yet and keep the existing file. A new static helper, uniqueName(dir, name), returns the name unchanged when no file of that name exists in the folder. Otherwise it tries "base (1).ext", "base (2).ext" and so on, and returns the first one that is free. Splitting at the extension keeps ".mp3" at the end, so media players still recognise the file. The extension is the part from the last dot of the final path segment. I compare the dot's position with the last File.separatorChar, so a dot inside a directory part or at the very start of the segment does not count.

The awkward part is the retry. The first attempt opens the FileOutputStream before it calls getInputStream. When the server answers with a FileNotFoundException, an empty file under the chosen name already exists by the time the catch block runs. If each attempt picked a name on its own, the retry would see that empty file and write to "song (1).mp3", leaving a stray empty "song.mp3" behind. So the name is chosen only once per task and kept in a new instance field, saveName. Both attempts run if (saveName == null) saveName = uniqueName(cacheDir, title) after mkdirs. The retry then overwrites the empty file the first attempt created, which is the same file the task owns. If the first attempt fails before it reaches that point, for example on a malformed URL, the retry makes the choice.

downlaodPath has to follow the chosen name, so its assignment moves below the name choice in both attempts and uses saveName instead of title. Callers that read downlaodPath after a download now get the file that was really written. That is the only change a caller can notice, apart from the file no longer being overwritten. fileInside now receives saveName. The number is inserted only into the last segment, so it does not change which folder the name resolves to, and a traversal title such as "../x.mp3" is still rejected there. The existence check in uniqueName runs before that rejection, but it only looks at files and creates nothing.

I considered adding an overwrite switch or a constructor overload, but nothing in the file reads a setting for this. Keeping both copies is the safe default for a music folder, so I leave the constructor as it is. The class header comment currently says the file is named after the title. I extend it to describe the numbering, and the fileInside comment in the first attempt now speaks of a name rather than a title.

Some examples follow. With title "song.mp3" and an empty folder, nothing changes: the file is song.mp3 and downlaodPath ends in "/song.mp3". With song.mp3 already present, the current code truncates it. The new code writes "song (1).mp3", or "song (2).mp3" if "(1)" is also taken, and downlaodPath points there. A title without an extension, such as "live", becomes "live (1)". A title ".mp3" has its dot at the start of the segment, so it becomes ".mp3 (1)".

One limit remains. The check and the file creation are not atomic, so two tasks with the same title running at the very same moment could still choose the same name. AsyncTask usually runs tasks one after another, so this is probably rare, and I leave it as it is.

A test should create the folder with song.mp3 in it and check that the task leaves that file untouched, writes "song (1).mp3" and sets downlaodPath to match. A second test should make the first attempt fail after the output stream is opened and check that the retry writes to the same name with no second numbered file. uniqueName itself should be tested with names without a dot, with a leading dot and with a dot in a directory part.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file in the background and reports progress through a NotificationHelper.
  * onPreExecute creates a notification under a fresh id. doInBackground streams the URL into a file
- * named after the title in the NewSongDownload folder, sending percent updates as it goes.
+ * named after the title in the NewSongDownload folder, sending percent updates as it goes. If a
+ * file of that name already exists, a number is added before the extension, as in "song (1).mp3".
  * onPostExecute either marks the notification completed or clears it and shows a toast; if the
  * first attempt throws, a second attempt uses a URL taken from the exception text.
  */
@@ -37,6 +38,8 @@
 	public static int notificationID = 1;
 	Context context;
 	String title;
+	/** Name the file is saved under, chosen once per task so that a retry reuses it. */
+	String saveName;
 	private NotificationHelper mNotificationHelper;
 
 	public DownloadTask(Context context, String filetitle) {
@@ -62,13 +65,16 @@
 			connection.setDoInput(true);
 			connection.connect();
 
-			downlaodPath = "mnt/sdcard/NewSongDownload/" + title;
-
 			File cacheDir = new File("mnt/sdcard/NewSongDownload/");
 			cacheDir.mkdirs();
-			// fileInside throws for a title that would resolve outside the folder, before any
+			// The name is picked once per task, so the retry below writes to the same file.
+			if (saveName == null) {
+				saveName = uniqueName(cacheDir, title);
+			}
+			downlaodPath = "mnt/sdcard/NewSongDownload/" + saveName;
+			// fileInside throws for a name that would resolve outside the folder, before any
 			// output file is opened.
-			File outputFile = fileInside(cacheDir, title);
+			File outputFile = fileInside(cacheDir, saveName);
 
 			FileOutputStream fos = new FileOutputStream(outputFile);
 
@@ -106,11 +112,13 @@
 				connection.setDoInput(true);
 				connection.connect();
 
-				downlaodPath = "mnt/sdcard/NewSongDownload/" + title;
-
 				File cacheDir = new File("mnt/sdcard/NewSongDownload/");
 				cacheDir.mkdirs();
-				File outputFile = fileInside(cacheDir, title);
+				if (saveName == null) {
+					saveName = uniqueName(cacheDir, title);
+				}
+				downlaodPath = "mnt/sdcard/NewSongDownload/" + saveName;
+				File outputFile = fileInside(cacheDir, saveName);
 
 				FileOutputStream fos = new FileOutputStream(outputFile);
 
@@ -138,6 +146,31 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns name itself when no such file is in dir, otherwise the first of "base (1).ext",
+	 * "base (2).ext", ... that is free. The extension is the part from the last dot of the final
+	 * path segment, unless that dot begins the segment.
+	 */
+	private static String uniqueName(File dir, String name) {
+		if (!new File(dir, name).exists()) {
+			return name;
+		}
+		int slash = name.lastIndexOf(File.separatorChar);
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext = "";
+		if (dot > slash + 1) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int n = 1;; n++) {
+			String candidate = base + " (" + n + ")" + ext;
+			if (!new File(dir, candidate).exists()) {
+				return candidate;
+			}
+		}
 	}
 
 	/**
